The refusal-reason dialog on the order search screen misbehaves when its timing is unlucky. If it is asked for twice in quick succession, two copies stack up, and only the newer one is still tracked. Neither the back key nor an outside tap closes a copy, so the older one can trap the user. The dialog is also not closed when the screen is destroyed, and it may be opened while the screen is already closing. At most one refusal dialog should be open at a time, it should go away with the screen, and none should open on a closing screen.

showRefuseDialog builds a new Dialog each time it runs and assigns it to the dialog field without looking at what the field already holds. The old comment says the new dialog replaces any shown earlier, but that is only true of the reference. The earlier window stays on screen, and the activity simply forgets it.

That matters because this dialog is deliberately hard to leave. setCancelable(false) and setCanceledOnTouchOutside(false) rule out the back key and outside taps, so its own buttons are the only way out. The close button's RefuseDialogCloseListener is given the activity, not a particular dialog, so it probably dismisses whatever the dialog field points at. If so, the close button on an orphaned copy acts on the wrong window, and the user is left with one that nothing closes.

Take two quick requests, for orders "A1" and then "A2". Under the present lines the first call shows a dialog for "A1" and stores it. The second shows another on top for "A2" and overwrites the field, so two windows are open and only the second is reachable. Under the new lines the second call first finds the "A1" dialog showing and dismisses it, then builds the "A2" one, leaving a single window that the field refers to. The same happens when both requests are for "A1".

I could instead return early when a dialog is already showing and keep the first. That would protect a half-typed reason, but the field is package-private and other classes may well put dialogs of their own into it. If one of those opened the refusal dialog from its own button, an early return would swallow the request. Dismissing the old one and showing the new one keeps today's rule that the latest request wins. In a double tap there has been no time to type anything, so little is lost.

The second gap is the end of the activity's life. A dialog window belongs to its activity, and if the activity is destroyed with the window still up, for instance when the system recreates the screen, Android logs a leaked window and tears it down itself. I override onDestroy to dismiss the dialog before calling the superclass. This works properly only because of the first fix: with at most one refusal dialog open, the field is enough to find it. I declare the override public, which is legal whether the base class leaves the method protected or widens it.

The third case is a request that arrives once the activity is finishing, such as a refuse tap right after the back key. Showing a dialog then can throw a bad window token exception, or flash a window that disappears at once. Checking isFinishing() at the top and returning covers this. With the activity finishing, the present lines go on to construct and show the dialog, while the new lines do nothing and leave the field as it was.

The shared step goes into a small helper, dismissRefuseDialog, which dismisses only if the field is set and the dialog is showing. I leave the field set afterwards instead of clearing it. Listeners or callbacks probably still reach through it, and dismissing an already dismissed dialog is harmless, whereas a null there could crash a late answer. Two comments need care as well: the one claiming replacement now has to describe a real one, and the one saying the dialog can only be left through its buttons should speak of the user, since the activity can now close it too.

A test should call showRefuseDialog twice and check that the first dialog is no longer showing while the field holds the second, which is. It should destroy the activity with a dialog open and expect it dismissed, and destroy it with no dialog ever shown and expect no exception. Finally, it should call finish() and then showRefuseDialog, and check that the field is untouched. A single request on a live screen should still open one dialog as before.

@@ -56,6 +56,10 @@
      * Sent as the search content in every request, and set only from the intent's dpiname extra.
      */
     private String searchKeyword; // 查询条件
+    /**
+     * The latest dialog shown; it is closed before a refusal dialog takes its place and when the
+     * activity is destroyed. It stays set after being closed.
+     */
     Dialog dialog;
     /**
      * The order whose payment onActivityResult confirms, so it must hold that order before the
@@ -116,7 +120,13 @@
 
     // 拒绝理由
     final void showRefuseDialog(final String orderNo) {
-        // Kept in the dialog field, replacing any dialog shown earlier.
+        // An activity that is closing may have no window left to hold a dialog, so none is opened.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog field tracks a single dialog, so one that is still open has to be closed
+        // before the new one is stored; otherwise nothing could close it any more.
+        dismissRefuseDialog();
         dialog = new Dialog(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.personaldate_dialog, null);
@@ -135,8 +145,8 @@
         cancel.setOnClickListener(new RefuseDialogCloseListener(this));
         // 确定+取消
         dialog.setContentView(view);
-        // Neither the back key nor a touch outside closes the dialog, so it can only be left
-        // through its own buttons.
+        // Neither the back key nor a touch outside closes the dialog, so the user can only leave
+        // it through its own buttons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -146,6 +156,15 @@
         // wide.
         lp.width = display.getWidth() - 80; // 宽度为屏幕宽度减80
         dialog.getWindow().setAttributes(lp);
+    }
+
+    // 关闭拒绝理由对话框
+    final void dismissRefuseDialog() {
+        // The field is left set, since dismissing a closed dialog again does no harm while a null
+        // could break a listener that still uses it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // 停止加载动画
@@ -230,6 +249,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it outlived it.
+        dismissRefuseDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore() {
         if (!noMoreData) {
             // currentPage is raised before the call, so after page 1 the first pull asks for page
